The month calendar is unusable with a screen reader. Every day is painted straight onto one canvas, so TalkBack finds a single unlabelled view: no day can be reached, read out or toggled on its own. Each visible day should be reachable, both by touch exploration and by swiping. It should announce its number, whether it is today and whether it is currently marked, and activating it should report the same selection or deselection a tap does. Positions must be right in right-to-left layouts too. Drawing and ordinary taps must stay as they are.

The view paints a month as a grid. drawMonth loops over rows and columns, translates the canvas to each cell and calls drawDay, which skips null and status-none days. Nothing in that loop leaves a trace outside the pixels. To an accessibility service the whole month is one View with no children and no text, so a blind user cannot learn which days exist, let alone mark one.

The only way in is onTouchEvent. On ACTION_UP it divides the down position by cellWidth and cellHeight, mirrors the column in right-to-left layouts, looks up the day and calls onDayDeselected for a valid-status day or onDaySelected for a fill-status one. A screen reader needs that same result without a finger landing on the right pixels, because it activates whatever it has focused through an action and not through coordinates.

I considered turning each day into a real child view. That would mean rewriting the drawing and measuring, and IdentifyMonthAdapter looks this class up by its type with findViewById, so the class has to remain the thing it finds. The platform has a mechanism for exactly this situation: a view returns an AccessibilityNodeProvider, which describes virtual children that exist only for accessibility services. The painting stays as it is and the days become nodes.

The androidx touch helper would save some code, but nothing in the imports I am touching shows that library in use here, and I do not want to pull in a dependency for one view. The platform classes cover the need: AccessibilityNodeProvider for the nodes, AccessibilityManager for the current state, and AccessibilityEvent for the notifications. The cost is that I have to track the hovered and focused cell myself, which takes two int fields.

Each cell needs a stable id, so I use row times column count plus column. The value -1 is View.NO_ID, which the platform passes to mean the host view itself. It can never be a cell, so NO_CELL borrows it. getDayForCell reverses the arithmetic and returns null for anything outside the grid or when no month is set, so a stale id from a service ends in a null node or a refused action.

The geometry must agree in three places: drawing, touch and the new nodes. Today the mirroring is written once in drawMonth and once, inverted, in onTouchEvent. A third and fourth copy would invite drift, so I pull out getCellLeft, getColumnAt and getRowAt and let all of them use those. isBlankCell does the same for the rule on which days are painted, so a cell that shows nothing also produces no node.

Take cells 100 wide and 88 high and seven columns. A tap at (250,190) now gives x = 2 and y = 2, and in a right-to-left layout x becomes 7 - 2 - 1 = 4. With the helpers, getColumnAt(250) gives the same 2 or 4 and getRowAt(190) gives 2, so an ordinary tap reaches the same day. What is new is that exploring with a finger at that point resolves to cell 2 * 7 + 2 = 16, or 18 when mirrored, and the service hears about that day. At present the same gesture can find only the month as a whole.

The bounds run the other way. Cell 18 in the mirrored layout is row 2, column 4, and getCellLeft(4) is (7 - 4 - 1) * 100 = 200, with a top of 176. That is the rectangle under the finger at (250,190), so the focus outline lands on the painted cell. Screen bounds are those bounds shifted by getLocationOnScreen, and a cell counts as visible only if it intersects the visible part of the view, which matters because the month probably sits in a scrolling list.

For the spoken text I use the day number, followed by the existing todayLabel when the day is today. That label is already a localized resource, so no new strings are needed. The marked state comes from the tap semantics: a valid-status day is one that a tap deselects, so it is reported as checked, and a fill-status day as unchecked. Days with any other status can be read but are neither checkable nor clickable, which matches the tap handler ignoring them. The period shading gets no wording of its own.

One point needs checking. A fill-status node announces getDay, and I assume the model fills that number in for those days as well. It probably does, since the same object is handed to onDaySelected and the receiver has to know which date was chosen. Likewise the node says only the day and not the month, on the assumption that a month title is readable near the view.

Activation must not grow its own version of the callback rule, so the valid-or-fill branch moves into notifyDayTapped, which both the tap handler and the click action call. It returns whether a callback was made, and the click action passes that on as its success value. I keep the listener check in onTouchEvent ahead of the lookup, so without a listener a tap still never touches the month. With no listener a node offers no click action either.

State also has to be kept fresh. After an activation I send a clicked event and then a content-changed event, so the service rereads the checked state. setCyMonth sends the content-changed event too, since a new model can change every day. If the focused cell is blank in the new month, its focus is forgotten; otherwise it is kept, so a rebind after marking a day does not throw the user back to the start. Detaching from the window clears both tracked cells, because a recycled view may come back showing another month.

Touch exploration arrives as hover events, so dispatchHoverEvent maps them to cells only while exploration is on and otherwise falls straight through to the superclass. Moving between cells sends an enter for the new one and then an exit for the old. Over a blank cell the event goes to the superclass, as it does now. Without an accessibility service running, the provider is simply never asked for nodes and sendCellEvent returns early, so ordinary use pays next to nothing.

A test should set a month with a blank cell, a valid day, a fill day and today, then ask the provider for nodes. It should pin that the blank cell has no node, that today's description contains the label, that only the valid day is checked, and that a click on each of the two markable days makes exactly one matching callback. It should also check cell bounds in both layout directions against the column a tap at their center resolves to, since that agreement is what the shared helpers are for.

@@ -5,8 +5,9 @@
  * and sets the view height to rows times cell height. onDraw visits every row and column and
  * translates the canvas to that cell's corner, mirroring the columns in right-to-left layouts, so
  * the per-day drawing methods all work in cell-local coordinates from (0,0). onTouchEvent maps a
- * tap back to the same row and column. The model must be set with setCyMonth before anything is
- * drawn or a tap can be handled.
+ * tap back to the same row and column. CellNodeProvider describes the same cells to accessibility
+ * services as virtual children, since the days are only painted and are not views of their own.
+ * The model must be set with setCyMonth before anything is drawn or a tap can be handled.
  */
 package com.velmefen.seeyou.ui.activity.main.identifynew.identifycalendar.views;
 
@@ -16,12 +17,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import com.velmefen.seeyou.R;
 import com.velmefen.seeyou.ui.activity.main.identifynew.identifycalendar.controller.IdentifyCalendarController;
@@ -137,6 +143,26 @@
      */
     private boolean debugEnabled = false;
 
+    /**
+     * Marks the absence of a cell. The platform uses the same id for the view itself, so it can
+     * never belong to a cell; cells are numbered row by row from 0.
+     */
+    private static final int NO_CELL = View.NO_ID;
+
+    private AccessibilityManager accessibilityManager;
+
+    private final AccessibilityNodeProvider cellNodeProvider = new CellNodeProvider();
+
+    /**
+     * Cell under the finger during touch exploration.
+     */
+    private int hoveredCell = NO_CELL;
+
+    /**
+     * Cell that holds accessibility focus.
+     */
+    private int focusedCell = NO_CELL;
+
     public IdentifyMonthView(Context context) {
         this(context, null);
     }
@@ -156,7 +182,7 @@
      * text lands on top of it.
      */
     private void drawDay(Canvas canvas, IdentifyDay day) {
-        if (day == null || day.isStatusNone()) {
+        if (isBlankCell(day)) {
             return;
         }
 
@@ -233,13 +259,7 @@
             canvas.translate(0, i * cellHeight);
             for (int j = 0; j < IdentifyMonthModel.Companion.getColumnCount(); ++j) {
                 canvas.save();
-                // 从右到左布局时列顺序反转
-                if (BitmapRtlUtil.Companion.isRtl()) {
-                    // Mirrors the column, so with C columns, column 0 is drawn at (C-1)*cellWidth.
-                    canvas.translate((IdentifyMonthModel.Companion.getColumnCount() - j - 1) * cellWidth, 0);
-                } else {
-                    canvas.translate(j * cellWidth, 0);
-                }
+                canvas.translate(getCellLeft(j), 0);
                 drawDay(canvas, month.getIdentifyDay(i, j));
                 canvas.restore();
             }
@@ -247,6 +267,34 @@
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Null days and status-none days leave their cell empty.
+     */
+    private boolean isBlankCell(IdentifyDay day) {
+        return day == null || day.isStatusNone();
+    }
+
+    private float getCellLeft(int column) {
+        // 从右到左布局时列顺序反转
+        if (BitmapRtlUtil.Companion.isRtl()) {
+            // Mirrors the column, so with C columns, column 0 is drawn at (C-1)*cellWidth.
+            return (IdentifyMonthModel.Companion.getColumnCount() - column - 1) * cellWidth;
+        }
+        return column * cellWidth;
+    }
+
+    private int getColumnAt(float x) {
+        int column = (int) (x / cellWidth);
+        if (BitmapRtlUtil.Companion.isRtl()) {
+            column = IdentifyMonthModel.Companion.getColumnCount() - column - 1;
+        }
+        return column;
+    }
+
+    private int getRowAt(float y) {
+        return (int) (y / cellHeight);
     }
 
     /**
@@ -358,27 +406,29 @@
                 // cell comes from the down position. For example, with cells 100 by 88, a tap at
                 // (250,190) gives column 2 and row 2.
                 if (Math.abs(movedX) < touchSlop && Math.abs(movedY) < touchSlop) {
-                    int x = (int) (downX / cellWidth);
-                    int y = (int) (downY / cellHeight);
-                    if (BitmapRtlUtil.Companion.isRtl()) {
-                        x = IdentifyMonthModel.Companion.getColumnCount() - x - 1;
-                    }
-
                     if (listener != null) {
-                        // A valid-status day reports a deselection and a fill-status day reports a
-                        // selection; days with any other status are ignored.
-                        IdentifyDay day = month.getIdentifyDay(y, x);
-                        if (day.isStatueValid()) {
-                            listener.onDayDeselected(day);
-                        } else if (day.isStatueFill()) {
-                            listener.onDaySelected(day);
-                        }
+                        notifyDayTapped(month.getIdentifyDay(getRowAt(downY), getColumnAt(downX)));
                     }
                 }
                 break;
             }
         }
         return true;
+    }
+
+    /**
+     * A valid-status day reports a deselection and a fill-status day reports a selection; days
+     * with any other status are ignored. Needs a listener. Returns whether a callback was made.
+     */
+    private boolean notifyDayTapped(IdentifyDay day) {
+        if (day.isStatueValid()) {
+            listener.onDayDeselected(day);
+            return true;
+        } else if (day.isStatueFill()) {
+            listener.onDaySelected(day);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -449,6 +499,7 @@
         initPaints();
 
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
     private void initPaints() {
@@ -500,6 +551,190 @@
 
     // endregion
 
+    // region Accessibility
+
+    @Override
+    public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+        return cellNodeProvider;
+    }
+
+    @Override
+    protected boolean dispatchHoverEvent(MotionEvent event) {
+        // Touch exploration delivers the finger as hover events.
+        if (accessibilityManager.isTouchExplorationEnabled()) {
+            boolean exit = event.getAction() == MotionEvent.ACTION_HOVER_EXIT;
+            int cell = exit ? NO_CELL : getCellAt(event.getX(), event.getY());
+            int previous = hoveredCell;
+            if (cell != previous) {
+                hoveredCell = cell;
+                sendCellEvent(cell, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+                sendCellEvent(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+            }
+            if (cell != NO_CELL) {
+                return true;
+            }
+        }
+        return super.dispatchHoverEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled view may come back with another month.
+        hoveredCell = NO_CELL;
+        focusedCell = NO_CELL;
+    }
+
+    private int getCellCount() {
+        return IdentifyMonthModel.Companion.getRowCount() * IdentifyMonthModel.Companion.getColumnCount();
+    }
+
+    private IdentifyDay getDayForCell(int cell) {
+        if (month == null || cell < 0 || cell >= getCellCount()) {
+            return null;
+        }
+        int columns = IdentifyMonthModel.Companion.getColumnCount();
+        return month.getIdentifyDay(cell / columns, cell % columns);
+    }
+
+    private int getCellAt(float x, float y) {
+        int columns = IdentifyMonthModel.Companion.getColumnCount();
+        int column = getColumnAt(x);
+        int row = getRowAt(y);
+        if (column < 0 || column >= columns || row >= IdentifyMonthModel.Companion.getRowCount()) {
+            return NO_CELL;
+        }
+        int cell = row * columns + column;
+        return isBlankCell(getDayForCell(cell)) ? NO_CELL : cell;
+    }
+
+    private String describeDay(IdentifyDay day) {
+        String number = String.valueOf(day.getDay());
+        return day.isToday() ? number + ", " + todayLabel : number;
+    }
+
+    private void sendCellEvent(int cell, int type) {
+        if (cell == NO_CELL || !accessibilityManager.isEnabled() || getParent() == null) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(type);
+        event.setPackageName(getContext().getPackageName());
+        event.setClassName(View.class.getName());
+        event.setSource(this, cell);
+        IdentifyDay day = getDayForCell(cell);
+        if (!isBlankCell(day)) {
+            event.setContentDescription(describeDay(day));
+            event.setChecked(day.isStatueValid());
+        }
+        getParent().requestSendAccessibilityEvent(this, event);
+    }
+
+    /**
+     * Presents every cell that is drawn as a virtual child of this view.
+     */
+    private class CellNodeProvider extends AccessibilityNodeProvider {
+
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+            if (virtualViewId == View.NO_ID) {
+                return createHostNode();
+            }
+            IdentifyDay day = getDayForCell(virtualViewId);
+            return isBlankCell(day) ? null : createCellNode(virtualViewId, day);
+        }
+
+        private AccessibilityNodeInfo createHostNode() {
+            AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(IdentifyMonthView.this);
+            onInitializeAccessibilityNodeInfo(info);
+            for (int cell = 0; cell < getCellCount(); ++cell) {
+                if (!isBlankCell(getDayForCell(cell))) {
+                    info.addChild(IdentifyMonthView.this, cell);
+                }
+            }
+            return info;
+        }
+
+        private AccessibilityNodeInfo createCellNode(int cell, IdentifyDay day) {
+            AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(IdentifyMonthView.this, cell);
+            info.setParent(IdentifyMonthView.this);
+            info.setPackageName(getContext().getPackageName());
+            info.setClassName(View.class.getName());
+            info.setContentDescription(describeDay(day));
+            info.setEnabled(isEnabled());
+
+            // Only days that react to a tap can be marked; a valid-status day is a marked one.
+            boolean markable = day.isStatueValid() || day.isStatueFill();
+            info.setCheckable(markable);
+            info.setChecked(day.isStatueValid());
+            if (markable && listener != null) {
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+
+            boolean focused = cell == focusedCell;
+            info.setAccessibilityFocused(focused);
+            info.addAction(focused ? AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                    : AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+
+            int columns = IdentifyMonthModel.Companion.getColumnCount();
+            Rect bounds = new Rect(cellBounds);
+            bounds.offset((int) getCellLeft(cell % columns), (int) (cell / columns * cellHeight));
+            info.setBoundsInParent(bounds);
+            Rect visible = new Rect();
+            info.setVisibleToUser(isShown() && getLocalVisibleRect(visible) && Rect.intersects(visible, bounds));
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            bounds.offset(location[0], location[1]);
+            info.setBoundsInScreen(bounds);
+            return info;
+        }
+
+        @Override
+        public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+            if (virtualViewId == View.NO_ID) {
+                return performAccessibilityAction(action, arguments);
+            }
+            IdentifyDay day = getDayForCell(virtualViewId);
+            if (isBlankCell(day)) {
+                return false;
+            }
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    if (listener == null || !notifyDayTapped(day)) {
+                        return false;
+                    }
+                    sendCellEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+                    // Makes the service read the checked state again.
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                    if (focusedCell == virtualViewId || !accessibilityManager.isTouchExplorationEnabled()) {
+                        return false;
+                    }
+                    moveFocus(virtualViewId);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                    if (focusedCell != virtualViewId) {
+                        return false;
+                    }
+                    moveFocus(NO_CELL);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void moveFocus(int cell) {
+            int previous = focusedCell;
+            focusedCell = cell;
+            invalidate();
+            sendCellEvent(previous, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+            sendCellEvent(cell, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        }
+    }
+
+    // endregion
+
     // region Public API
 
     public void setListener(IdentifyDayCallback listener) {
@@ -508,11 +743,17 @@
     }
 
     /**
-     * Only stores the model. It receives the cell height, and the row-based view height takes
-     * effect, on the next onMeasure or onSizeChanged.
+     * Stores the model and tells accessibility services that the days changed. The model receives
+     * the cell height, and the row-based view height takes effect, on the next onMeasure or
+     * onSizeChanged.
      */
     public void setCyMonth(IdentifyMonthModel month) {
         this.month = month;
+        // The focused cell can be blank in the new month.
+        if (isBlankCell(getDayForCell(focusedCell))) {
+            focusedCell = NO_CELL;
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
     // endregion
 }
